Automatic refresh-rate switching picks the wrong display mode, or none, when rates are slightly off. Stream frame rates are often stored rounded, such as 23.98 for 24000/1001, and some displays report rates a hair away from whole numbers, such as 24.000002. The search compares these exactly, so a 23.98 stream lands on a 24 Hz mode even though a 23.976 Hz mode exists, and a display offering only a near-24 Hz mode is never chosen. Small rate differences should count as a match, without confusing 23.976 with 24. A frame rate that is missing, not a number, infinite, zero or negative should be rejected up front.

The search in findBestDisplayMode turns the stream's frame rate and each mode's refresh rate into integer thousandths with Math.round and compares them with ==. The integer fallback passes compare the raw float mode rate with == against Math.round(rate) or twice that. Both forms need exact agreement, and neither input is exact. Media probing often stores 24000/1001 as 23.98 rather than 23.976. Android displays sometimes report a nominal 24 Hz mode as a float slightly above 24.

The code already shows that a tolerance was intended. The second Both pass tests Math.abs(sourceRate - modeHz) < .17. Both operands are int, so their difference is an int, and an int below 0.17 in absolute value can only be 0. That clause therefore adds nothing beyond modeHz == sourceRate.

Take a display with 1080/23.976, 1080/24 and 1080/60 modes, all 1920 wide, and a 1920-wide stream whose rate is 23.98. Today the double pass looks for 47960 and finds nothing. The rate pass looks for 23980, and the 23.976 mode rounds to 23976, so it differs by 4 and fails. The integer pass then rounds the rate to 24, the 24.0 mode compares equal, and setBestRefreshRate switches to 1080/24. The stream judders slightly on a mode the display could have matched exactly. In the second case, a 23.976 stream plays on a display whose modes are 1080/60 and a 24 Hz mode reported as 24.000002. The first two passes miss. The integer pass compares 24.000002 == 24, which is false, and the doubled pass finds no 48. The result is null, "Unable to find display mode" is logged, and the display stays at 60.

My fix is a single tolerant comparison used by every rate pass. It rounds the mode rate to thousandths, as the passes already do, and accepts it when it lies within a fixed tolerance of the target. I use 10 thousandths, that is 0.01 Hz. The size matters. It must absorb two-decimal rounding of NTSC rates, which is at most 4 thousandths for 23.98 against 23.976, and 8 once doubled to 47.96 against 47.952. It must stay well below the 24-thousandth gap between 23.976 and 24, or the 29.97 to 30 and 59.94 to 60 gaps. Under this tolerance 23.98 matches 23.976 but never 24. A 24.0 stream never matches 23.976. The integer passes still accept only modes within the tolerance of a whole number.

The integer passes now go through the same comparison by scaling their whole-number target to thousandths. Round(rate) and its double are still computed as today, so the debug lines still print 24 or 48. The target handed to the comparison is that value times 1000. I take it as a long so that this scaling cannot wrap for an absurdly large finite rate. That keeps one definition of "same rate" for all four passes, where today there are two: a thousandths comparison and a raw float comparison.

I considered widening the float comparisons to something like Math.abs(mode.getRefreshRate() - sourceRate) < 0.01f. That would leave the thousandths passes exact. It would also keep two different notions of equality side by side, one in float and one in rounded int. I also considered rounding the stream rate to two decimals before searching. That helps 23.98 but does nothing for a display reporting 24.000002, and it would turn an exact 23.976 into 23.98 for no gain. A single helper with one tolerance constant is smaller and addresses both sides.

The Rate branch runs the same four passes and caps the width at the current mode's width. It gets the same treatment, so both rate-seeking modes agree. The Resolution branch compares the current mode's refresh rate with other modes' rates. Both values come from the same device list, so exact equality is right there, and I leave it alone.

The invalid-input side is the other half. getRealFrameRate may probably come back as 0 or NaN for streams the server could not probe. Today these fall through to null only by accident of arithmetic. Math.round of NaN times 1000 is 0. Math.round of infinity gives Integer.MAX_VALUE, whose double wraps to -2. Nothing matches either value, but that depends on no mode sitting near those numbers. I extend the existing null check at the top so that a NaN, infinite, zero or negative rate returns null before any pass runs. For setBestRefreshRate the visible result is the same as today for these inputs: it logs that no mode was found and returns false. It now gets there deliberately.

Several comments need mending. The Javadoc of findBestDisplayMode says rates are compared as rounded thousandths. It must now mention the tolerance and the rejected rates. The comment in the integer pass says only modes whose rate is exactly a whole number pass, which stops being true. The Javadoc of getCurrentBestDisplayMode should say that an unusable frame rate also yields null. The comment describing the Rate branch as "the same four rate passes as Both" stays accurate.

Callers see one intended change. setBestRefreshRate and the best-mode star in buildCurrentDisplayOptions can now pick 23.976, 47.952 or near-whole modes where they previously picked a neighbouring whole-number mode or nothing. The pass order is unchanged, so a double-rate match still wins over a single-rate one. The sort order still makes the first hit the tallest allowed mode. No signature, log text or menu layout changes.

A test should feed a sorted list of stub modes. A 23.98 stream should get the 23.976 mode and not the 24 one. A 24.0 stream should not get 23.976. A 23.976 stream should get a mode reported as 24.000002 when that is the only candidate. A 23.98 stream should prefer a 47.952 mode when one exists. NaN, positive infinity, 0 and -24 should all give null. A last case should check that 29.97 still does not match a 30 Hz mode in the rate pass.

@@ -40,6 +40,14 @@
      */
     private Display.Mode[] mDisplayModes = new Display.Mode[0];
 
+    /**
+     * How far apart, in thousandths of a hertz, a mode's refresh rate and a target rate may be and
+     * still count as the same rate. Frame rates are often stored rounded, such as 23.98 for
+     * 24000/1001, and displays may report rates such as 24.000002; 10 absorbs both while staying
+     * well under the 24 thousandths that separate 23.976 from 24.
+     */
+    private static final int RATE_TOLERANCE = 10;
+
     public DisplayHelper(Context applicationContext, ILogger logger){
         context = applicationContext;
         this.logger = logger;
@@ -51,8 +59,10 @@
      * Returns the first mode in mDisplayModes that passes the tests for the given SwitchMode, or
      * null. The array is sorted by height descending, then rate ascending, so the first hit is the
      * tallest allowed mode and, within that height, the lowest matching rate. Rates are compared
-     * as thousandths rounded to int, so 23.976 fps becomes 23976, and its double 47952 matches a
-     * 47.952 Hz mode; the integer passes then try 24 and 48.
+     * as thousandths rounded to int and may differ by up to RATE_TOLERANCE, so 23.976 fps becomes
+     * 23976, and its double 47952 matches a 47.952 Hz mode, as does a stream stored as 23.98; the
+     * integer passes then try 24 and 48. A missing, non-finite, zero or negative rate matches
+     * nothing.
      */
     private Display.Mode findBestDisplayMode(Float rate, Integer requestedResolution, SwitchMode switchMode) {
 
@@ -60,7 +70,7 @@
             return null;
         }
 
-        if (rate == null) {
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0) {
             return null;
         }
 
@@ -87,8 +97,7 @@
             int doubleRate = sourceRate * 2;
             logger.Debug("*** source rate for double comparison: %d", doubleRate);
             for (Display.Mode mode : mDisplayModes) {
-                int modeHz = Math.round(mode.getRefreshRate() * 1000);
-                if (modeHz == doubleRate && mode.getPhysicalWidth() <= requestedResolution) {
+                if (isRateMatch(mode, doubleRate) && mode.getPhysicalWidth() <= requestedResolution) {
                     return mode;
                 }
             }
@@ -97,8 +106,7 @@
             sourceRate = Math.round(rate * 1000);
             logger.Debug("*** source rate for comparison: %d", sourceRate);
             for (Display.Mode mode : mDisplayModes) {
-                int modeHz = Math.round(mode.getRefreshRate() * 1000);
-                if ((modeHz == sourceRate || Math.abs(sourceRate - modeHz) < .17) && mode.getPhysicalWidth() <= requestedResolution) {
+                if (isRateMatch(mode, sourceRate) && mode.getPhysicalWidth() <= requestedResolution) {
                     return mode;
                 }
             }
@@ -107,9 +115,9 @@
             sourceRate = Math.round(rate);
             logger.Debug("*** source rate for single comparison: %d", sourceRate);
             for (Display.Mode mode : mDisplayModes) {
-                // The float rate is compared to a rounded int, so only modes whose rate is exactly
-                // a whole number pass, such as 24.0 for a 23.976 source.
-                if (mode.getRefreshRate() == sourceRate && mode.getPhysicalWidth() <= requestedResolution) {
+                // The rounded whole-number rate is compared in thousandths with the same tolerance,
+                // so a 24.0 or 24.000002 Hz mode passes for a 23.976 source while 23.976 does not.
+                if (isRateMatch(mode, sourceRate * 1000L) && mode.getPhysicalWidth() <= requestedResolution) {
                     return mode;
                 }
             }
@@ -118,7 +126,7 @@
             doubleRate = Math.round(rate) * 2;
             logger.Debug("*** source rate for double comparison: %d", doubleRate);
             for (Display.Mode mode : mDisplayModes) {
-                if (mode.getRefreshRate() == doubleRate && mode.getPhysicalWidth() <= requestedResolution) {
+                if (isRateMatch(mode, doubleRate * 1000L) && mode.getPhysicalWidth() <= requestedResolution) {
                     return mode;
                 }
             }
@@ -153,8 +161,7 @@
             // first try to find a 2x match
             int doubleRate = Math.round(rate * 1000) * 2;
             for (Display.Mode mode : mDisplayModes) {
-                int modeHz = Math.round(mode.getRefreshRate() * 1000);
-                if (mode.getPhysicalWidth() <= currentMode.getPhysicalWidth() && modeHz == doubleRate) {
+                if (mode.getPhysicalWidth() <= currentMode.getPhysicalWidth() && isRateMatch(mode, doubleRate)) {
                     return mode;
                 }
             }
@@ -162,8 +169,7 @@
             // next try to find a rate match
             int sourceRate = Math.round(rate * 1000);
             for (Display.Mode mode : mDisplayModes) {
-                int modeHz = Math.round(mode.getRefreshRate() * 1000);
-                if (mode.getPhysicalWidth() <= currentMode.getPhysicalWidth() && modeHz == sourceRate) {
+                if (mode.getPhysicalWidth() <= currentMode.getPhysicalWidth() && isRateMatch(mode, sourceRate)) {
                     return mode;
                 }
             }
@@ -171,7 +177,7 @@
             // if a rate match could not be found, try to get an integer match
             sourceRate = Math.round(rate);
             for (Display.Mode mode : mDisplayModes) {
-                if (mode.getPhysicalWidth() <= currentMode.getPhysicalWidth() && mode.getRefreshRate() == sourceRate) {
+                if (mode.getPhysicalWidth() <= currentMode.getPhysicalWidth() && isRateMatch(mode, sourceRate * 1000L)) {
                     return mode;
                 }
             }
@@ -179,7 +185,7 @@
             // finally, try to get a 2x integer match
             doubleRate = Math.round(rate) * 2;
             for (Display.Mode mode : mDisplayModes) {
-                if (mode.getPhysicalWidth() <= currentMode.getPhysicalWidth() && mode.getRefreshRate() == doubleRate) {
+                if (mode.getPhysicalWidth() <= currentMode.getPhysicalWidth() && isRateMatch(mode, doubleRate * 1000L)) {
                     return mode;
                 }
             }
@@ -187,6 +193,15 @@
 
         // Reached when no pass matched in Resolution or Rate.
         return null;
+    }
+
+    /**
+     * True when the mode's refresh rate, rounded to thousandths of a hertz, lies within
+     * RATE_TOLERANCE of the target, which is also given in thousandths.
+     */
+    private static boolean isRateMatch(Display.Mode mode, long targetRate) {
+        int modeHz = Math.round(mode.getRefreshRate() * 1000);
+        return Math.abs(modeHz - targetRate) <= RATE_TOLERANCE;
     }
 
     /**
@@ -243,7 +258,8 @@
 
     /**
      * Returns null for a missing or non-video stream; otherwise searches with the stream's frame
-     * rate and width under SwitchMode.Both, where a null width is raised to 1920 by the search.
+     * rate and width under SwitchMode.Both, where a null width is raised to 1920 by the search and
+     * a missing, non-finite, zero or negative frame rate also gives null.
      */
     public Display.Mode getCurrentBestDisplayMode(MediaStream videoStream) {
         if (videoStream == null || videoStream.getType() != MediaStreamType.Video) {
